The masker's own tests cover only its pattern rules and two edge cases with the mode on. Nothing checks it directly with the mode off or with username hiding off. Nothing shows that text without coordinates comes back untouched, or that a plain coordinate string becomes the configured message. Add direct cases for those switches, so a masker that ignores the mode or the hiding flag is caught.

`maskerRules` is the only test that calls `CoordinateMasker` directly. It checks `looksLikeCoordinates` against a list of strings, then calls `reset(true)`, so every masking call it makes runs with the mode on. Its two masking checks are narrow. One is `maskIfNeeded` on text equal to the message, which passes whether the method replaces the text or returns it. The other is the username call with a mask holding a `$` and a backslash. The off states reach the masker only through other routes: the chat line and debug frame in the debug test, and the chat line and scoreboard entry in the username test. If the masker's own mode check broke while the mixins happened to guard themselves, nothing would fail.

I want a separate test method rather than more lines in `maskerRules`. That method is already about the pattern rules and one odd username case, and it starts with `looksLikeCoordinates` before any reset. A new method can start from `reset(false)` and walk the switches in order. It turns the mode on, then turns username hiding off. Each step gets its own assertion, so a failure points at the right switch. Going through chat with `chat(...)` would make the result depend on the chat mixin's fixed "Coordinates Suck" line and its style suffix. Calling the masker directly keeps the check on the masker.

I set the message to "hidden" and the mask to "Anon" while the mode is still off. Those values are then present, so a pass-through with the mode off shows the mode gates the masking, not a missing value. With the mode off, `maskIfNeeded("100, 64, -200")` should return "100, 64, -200". `maskOwnUsernameIfNeeded(name + " is here")` should return the sentence unchanged. With the mode on, the first becomes "hidden", since the debug test already shows coordinate text drawn whole as the message. The second becomes "Anon is here". "hello" stays "hello", which pins that text without numbers is not replaced. With `setUsernameHidingEnabled(false)` and the mode still on, the own name is kept again. This matches the chat line the username test sees with hiding off.

"100, 64, -200" is one of the strings `maskerRules` already lists as matching a pattern on its own. So the replacement case does not depend on a new pattern guess. The name comes from `reset`, as in the other username checks, so the test does not assume the player's name. The test resets first, like every other test, because the game object and `StreamerModeState` outlive single tests. Leaving hiding off at the end is harmless, since each test's reset turns it back on.

The file's opening comment says the last test checks `CoordinateMasker` directly. Once a second masker test follows `maskerRules`, that sentence would be false, so it has to say the last two tests. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * plays chat lines, commands or button captions into the shared Minecraft instance, then checks
  * the newest chat line, the drawn frame, the selected packs, the reload count or the blocks read
  * back. The game object outlives single tests, since the loader boots once a JVM, so each test
- * calls reset first. The last test checks CoordinateMasker directly.
+ * calls reset first. The last two tests check CoordinateMasker directly.
  */
 package com.lorremex.streamermode;
 
@@ -293,4 +293,25 @@
         // pattern.
         assertEquals("$1\\x met " + name + "_2, x" + name, CoordinateMasker.maskOwnUsernameIfNeeded(name.toUpperCase() + " met " + name + "_2, x" + name));
     }
+
+    @Test
+    void maskerPassesTextThroughUnlessModeAndFeatureAreOn() {
+        String name = reset(false);
+        // The message and mask are set first, so a pass-through below comes from the switches and
+        // not from a missing value.
+        StreamerModeState.setMessage("hidden");
+        StreamerModeState.setUsernameMask("Anon");
+        // Mode off: neither coordinates nor the own name are touched.
+        assertEquals("100, 64, -200", CoordinateMasker.maskIfNeeded("100, 64, -200"));
+        assertEquals(name + " is here", CoordinateMasker.maskOwnUsernameIfNeeded(name + " is here"));
+        StreamerModeState.setEnabled(true);
+        // Mode on: coordinates become the message and the own name becomes the mask, while text
+        // without coordinates is returned as it is.
+        assertEquals("hidden", CoordinateMasker.maskIfNeeded("100, 64, -200"));
+        assertEquals("hello", CoordinateMasker.maskIfNeeded("hello"));
+        assertEquals("Anon is here", CoordinateMasker.maskOwnUsernameIfNeeded(name + " is here"));
+        // Hiding off: the own name stays even though the mode is still on.
+        StreamerModeState.setUsernameHidingEnabled(false);
+        assertEquals(name + " is here", CoordinateMasker.maskOwnUsernameIfNeeded(name + " is here"));
+    }
 }
